The launcher test's shared helpers make callers work around them. To reach the saved voices folder you have to ask for a voice file with a throwaway name and take its parent. Application lookups are repeated inside the launch helper. Pairing a database record with its file takes separate scattered calls. The preset count is written twice next to the list of names. I want this set-up and checking code tidied so each fact is stated once and folders can be asked for directly. The checks must stay exactly as strict, and existing callers must keep working unchanged.

The file carries two helpers that the other screen tests rely on, `launch` and `savedVoice`, plus three tests of its own. Most of the awkwardness sits in how these pieces state the same facts more than once.

`savedVoice` builds its file from the external storage directory and the string "AudioRecorder2/" + name + ".mp3". Its comment tells callers to pass a throwaway name like "x" when they only want the folder. The tests here do that twice: once as `savedVoice("x").getParentFile().mkdirs()` and once in the directory check of the no-records test. That same test spells out the sibling folder as `new File(Environment.getExternalStorageDirectory(), "AudioRecorder")`. So the folder layout is written in three shapes, and one of them only works by inventing a file nobody cares about.

I want to give the folder its own helper and build `savedVoice` on top of it as `new File(savedVoicesFolder(), name + ".mp3")`. I also want a matching helper for the "AudioRecorder" folder. The signature and the returned path of `savedVoice` must not change, because other screen tests call it directly. One reads `savedVoice("beta").getPath()`, another checks that `savedVoice("")` does not exist. Joining a parent File with a child name gives the same path as joining the storage root with "AudioRecorder2/name.mp3". For "beta" both give `<storage>/AudioRecorder2/beta.mp3`, and for the empty name both give `<storage>/AudioRecorder2/.mp3`. Those callers therefore see exactly what they see today.

Inside `launch`, `RuntimeEnvironment.getApplication()` is fetched three times: for the package name, for the package manager, and as the context for `setClass`. A single local `Application` removes the repetition and makes it plain that all three uses refer to the same application. That needs an import of `android.app.Application`. The robolectric accessor already returns that type, so no cast is involved. The method's generic signature and its idle of the main looper stay as they are, which matters because the preset tests launch `Modifying_Voice_Activity` through it twice.

The saved voices test sets up three records and then, in a separate block, creates the folder and two of the files. Which record has a file is only clear by reading both blocks side by side. I'd rather pair each record with its file in one call that takes the name, the value and whether a file exists. Then the "gone" case reads as `false` on the same line as its value. The helper writes the record and, when asked, makes the folder and an empty file.

The order of side effects shifts slightly. Records and files now interleave instead of all records coming first. Nothing reads them until the activity is launched afterwards, so the state at launch is the same: three records, and files for "first" and "second" only. The helper declares `throws Exception` because `createNewFile` throws a checked exception, matching how the tests themselves declare it.

The list assertions check the count, then item 0, then item 1, each through `list.getAdapter()`. I want to collect the adapter's items into a list and compare it with the expected list in one assertion. I considered comparing `toString()` of the collected list with "[first, second]", as the database assertions do. That would loosen the check: an item that merely printed as "first" would pass. Comparing with `Arrays.<Object>asList("first", "second")` keeps the comparison as strict as today. List equality calls `"first".equals(item)` element by element, just as `assertEquals("first", item)` does now, and it also fails when the size is not two. So the separate count assertion is fully covered. This needs `java.util.Arrays`.

Take the present fixture. The adapter holds "first" and "second", which gives the list [first, second], and the assertion passes as before. If the activity wrongly kept "gone", the adapter would hold three items. Today the count check fails with expected 2, actual 3. With the new check the list comparison fails and shows both lists, which makes the failure easier to read.

In the preset test, the count 12 appears in the size assertion and again as the loop bound, next to a local array that already holds twelve names. I want to move the names into a static constant and take both the expected count and the loop bound from its length. With the current names that length is 12, so the assertion still demands exactly 12 rows. The loop still visits indices 0 through 11 and checks each row's name, colour and 100-pixel picture width. The colour comment about "the other eleven" stays true, since the first index is still the only highlighted one. The test name still says twelve, which matches the constant.

The no-records test keeps its toast assertion and both directory checks. Only the way it names the folders changes, to the two new helpers. The header comment lists which helpers the other screen tests share, so it has to name the new folder helper as well. The savedVoice comment loses its advice about throwaway names, because that advice no longer applies.

There are a few edge cases. `savedVoicesFolder().mkdirs()` is called once per file-backed record. The second call finds the folder already there and simply returns false, which is harmless because the return value is ignored, as it is today. The items helper reads through `getAdapter()` on each step, the same call the test already makes. For the empty name, the path stays ".mp3" inside the folder, so the check that no such file appears after an unnamed save keeps its meaning.

What the tests pin down stays the same: twelve presets in a fixed order with the first highlighted, only records with files listed and the orphan dropped from the database with values still paired, and a toast plus both folders when nothing is saved. The refactor only changes how these facts are written, so every assertion keeps its current strength.

@@ -3,8 +3,8 @@
  * list show. The launch helper first asks the package manager for this app's MAIN/LAUNCHER
  * activities and asserts that the requested class is one of them. It then builds that activity
  * from the same intent, drives it through setup and idles the main looper, so work posted during
- * startup has run before any assertion. The launch and savedVoice helpers are shared with the
- * other screen tests.
+ * startup has run before any assertion. The launch, savedVoice and savedVoicesFolder helpers are
+ * shared with the other screen tests.
  */
 package com.gallanex.girlvoicechanger;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,10 +46,11 @@
 	static <T extends Activity> T launch(Class<T> cls) {
 		// setPackage limits resolution to this app's own activities, so a launcher entry that
 		// belongs to another package cannot satisfy the check.
+		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(app.getPackageName());
 		List<String> names = new ArrayList<String>();
-		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
 			names.add(info.activityInfo.name);
 		}
 		// The message is the list of entries that were found, so a failure shows which classes the
@@ -55,34 +58,64 @@
 		assertTrue(names.toString(), names.contains(cls.getName()));
 		// Copying main keeps the launcher action and category. setClass pins the component, and
 		// setup() runs create, start, resume and makes the activity visible.
-		T activity = Robolectric.buildActivity(cls, new Intent(main).setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+		T activity = Robolectric.buildActivity(cls, new Intent(main).setClass(app, cls)).setup().get();
 		// Runs tasks queued on the main looper during startup, such as toasts or list updates,
 		// before the caller asserts on them.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
 
+	/** The AudioRecorder2 folder the app keeps its saved voices in. */
+	static File savedVoicesFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "AudioRecorder2");
+	}
+
+	/** The AudioRecorder folder, which the saved voices screen also creates when it starts. */
+	static File recorderFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "AudioRecorder");
+	}
+
+	/** A saved voice lives as "<name>.mp3" in the saved voices folder. */
+	static File savedVoice(String name) {
+		return new File(savedVoicesFolder(), name + ".mp3");
+	}
+
 	/**
-	 * A saved voice lives as "<name>.mp3" in the AudioRecorder2 folder. Callers pass a throwaway
-	 * name like "x" when they only need that folder.
+	 * Writes the database record for a saved voice and, when withFile is set, its file too, so a
+	 * record without a file is set up on the same line as a complete one.
 	 */
-	static File savedVoice(String name) {
-		return new File(Environment.getExternalStorageDirectory(), "AudioRecorder2/" + name + ".mp3");
+	static void recordVoice(DataBaseClass db, String name, String value, boolean withFile) throws Exception {
+		db.AddFile(name, value);
+		if (withFile) {
+			savedVoicesFolder().mkdirs();
+			savedVoice(name).createNewFile();
+		}
 	}
+
+	/** The items held by the adapter behind a list or grid, in adapter order. */
+	static List<Object> items(AbsListView view) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			items.add(view.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	/** The preset names in the order the preset grid shows them. */
+	private static final String[] PRESET_NAMES = { "Small Baby Voice Type", "Ten Years Kid Voice Type",
+			"Teen Age Girl Voice Type", "School Girl Voice", "Young Girl Voice", "Hot Girl Voice",
+			"Office Girl Voice Type", "Aged Woman Voice", "Alien & Prank Voice", "Slowly Talking Woman",
+			"Fast Speaking Woman", "Man Talking Voice Type" };
 
 	@Test
 	public void presetScreenShowsTwelvePresetsWithPictures() {
 		Activity activity = launch(Modifying_Voice_Activity.class);
 		AbsListView grid = activity.findViewById(R.id.listView1);
-		assertEquals(12, grid.getAdapter().getCount());
-		String[] expected = { "Small Baby Voice Type", "Ten Years Kid Voice Type", "Teen Age Girl Voice Type",
-				"School Girl Voice", "Young Girl Voice", "Hot Girl Voice", "Office Girl Voice Type",
-				"Aged Woman Voice", "Alien & Prank Voice", "Slowly Talking Woman", "Fast Speaking Woman",
-				"Man Talking Voice Type" };
-		for (int i = 0; i < 12; i++) {
+		assertEquals(PRESET_NAMES.length, grid.getAdapter().getCount());
+		for (int i = 0; i < PRESET_NAMES.length; i++) {
 			android.view.View row = grid.getAdapter().getView(i, null, grid);
 			TextView name = row.findViewById(R.id.textView1);
-			assertEquals(expected[i], name.getText().toString());
+			assertEquals(PRESET_NAMES[i], name.getText().toString());
 			// At launch only the first preset's name carries the highlight colour and the other
 			// eleven use the plain one.
 			assertEquals(Color.parseColor(i == 0 ? "#F75E69" : "#363636"), name.getCurrentTextColor());
@@ -96,21 +129,16 @@
 		// The records are written before launch because the list screen reads them while it
 		// starts. "gone" gets a record but no file.
 		DataBaseClass db = new DataBaseClass(RuntimeEnvironment.getApplication());
-		db.AddFile("first", "14222");
-		db.AddFile("gone", "18500");
-		db.AddFile("second", "10");
-		savedVoice("x").getParentFile().mkdirs();
-		savedVoice("first").createNewFile();
-		savedVoice("second").createNewFile();
+		recordVoice(db, "first", "14222", true);
+		recordVoice(db, "gone", "18500", false);
+		recordVoice(db, "second", "10", true);
 
 		Activity activity = launch(Application_voice_record_list_activity.class);
 		AbsListView list = activity.findViewById(R.id.listView1);
 		// Only the voices whose file exists reach the list. The expected database contents show
 		// the record without a file removed, while names and values stay paired by index (first
 		// with 14222, second with 10).
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("first", list.getAdapter().getItem(0));
-		assertEquals("second", list.getAdapter().getItem(1));
+		assertEquals(Arrays.<Object>asList("first", "second"), items(list));
 		assertEquals("[first, second]", db.GetFileNames().toString());
 		assertEquals("[14222, 10]", db.GetFileValues().toString());
 	}
@@ -121,7 +149,7 @@
 		// With no saved record, the screen reports it in a toast. Launching also leaves both the
 		// AudioRecorder and AudioRecorder2 folders in place.
 		assertEquals("Sorry, There is no record voice found", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "AudioRecorder").isDirectory());
-		assertTrue(savedVoice("x").getParentFile().isDirectory());
+		assertTrue(recorderFolder().isDirectory());
+		assertTrue(savedVoicesFolder().isDirectory());
 	}
 }
